The registration flow skips ahead to its third page when it is started with an email. That skip should happen once per started flow, but today it depends only on whether saved state is null when onActivityCreated runs. A fragment that gets a second view can therefore skip again, based on the original email argument, even though the user has moved to another page. In the other direction, a flow whose state is saved before it ever had a view never skips at all. Make the skip happen exactly once in both cases, and keep everything else about starting and restoring the flow unchanged.

The jump lives in onActivityCreated. It runs when savedInstanceState is null and the email in the arguments is neither null nor empty, and it then calls setCurrentItem(2) on the FlowPager. The null check is meant to say that this is a fresh start. It really says only that no saved state is being handed to this particular callback, and those two statements are not the same.

The difference matters because onActivityCreated belongs to the view and onCreate belongs to the instance. When a fragment is detached and attached again, or covered by a replace transaction on the back stack and then uncovered, the same instance gets a new view. onActivityCreated then runs again without another onCreate, and savedInstanceState is normally null because nothing was restored. The arguments have not changed either, so the present condition holds a second time.

Take a flow started with the email "a@example.com". The first onActivityCreated gets null and the pager goes to index 2. Suppose the user goes back to index 1 and the fragment then loses and regains its view. The second onActivityCreated also gets null, still reads "a@example.com" from the arguments, and calls setCurrentItem(2) again. The pager may put its own saved position back afterwards through view state restoration, but by then the flow has already asked for the wrong page. I don't want correctness to hang on which of the two comes last.

The opposite failure is rarer but has the same cause. If the fragment has been through onCreate and its state is saved before any view exists, the recreated fragment receives a non-null bundle. The condition is then false, although the jump never took place. The user passed in an email and still begins at the first page.

So the missing piece is a fact that the fragment should hold itself: whether the jump is still due. I add a private boolean, skipToPinPending, which onCreate decides, onActivityCreated uses up and onSaveInstanceState records. On a fresh start it is true exactly when email is non-empty. At that point email has just been read from the arguments, so the test looks at the same value as the present one. With saved state, the flag comes from the bundle instead.

With these lines, the "a@example.com" example sets skipToPinPending to true in onCreate. The first onActivityCreated sets it to false and moves the pager to index 2. The second view finds false and leaves the pager alone. If state is saved before the first view, the bundle holds true, the recreated instance reads true, and the jump happens when its view arrives. A flow started with a null or empty email gets false and never jumps, as today.

I considered moving setCurrentItem into onCreate, since that runs once per instance, but the call goes through requireView() and there is no view yet at that point. Clearing the email argument after the jump would also stop the repeat, but it would alter the input the fragment was started with, and it would do nothing for the flow that is saved before it has a view. An unsaved flag has that second gap too, so the flag has to go into the bundle.

Saving it means one more key. The existing email and marketing entries keep their keys and their values, so nothing already stored changes meaning. A bundle written without the new key makes getBoolean return false, which means no jump, and that is what any restored fragment gets today. I give the key a class-qualified name so that it is unlikely to collide with anything the base class stores in the same bundle.

I clear the flag before calling setCurrentItem, not after it. Changing the page can run page-change listeners, and if any of them leads back into this fragment's state, the flag should already say that the jump is done. The index stays 2. MainActivity opens this flow with RegisterFlowFragment.BackStackEntry(pendingRegistration), and neither that constructor nor the public email and acceptMarketing properties need to change. The file's opening comment does need rewording, because it ties the jump to a fresh start alone.

Tests should pin down four cases. A fresh start with an email lands on index 2. Moving to index 1, then detaching and attaching, must not request index 2 again; this is best checked by watching page requests as well as the final position, since view state restoration could hide a repeated jump. State saved before the first view must still lead to one jump after recreation. Finally, a start with a null or empty email, and a restore from a bundle that lacks the new key, must not jump at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow as a pager of four page factories and keeps an email and a marketing
  * opt-in across recreation. onCreate reads both from saved state, or from the arguments when there
- * is none, and onSaveInstanceState writes them back. On a fresh start with a non-empty email
- * argument, onActivityCreated jumps to the third page. BackStackEntry is the parcelable record
+ * is none, and onSaveInstanceState writes them back. A fresh start with a non-empty email argument
+ * makes a jump to the third page due. onActivityCreated carries the jump out once, and the saved
+ * state remembers whether it is still due. BackStackEntry is the parcelable record
  * that rebuilds this flow; it carries an optional pending registration whose email and opt-in it
  * puts into the body fragment's arguments.
  */
@@ -29,6 +30,9 @@
         private val EMAIL: String? = null
         private val ACCEPT_MARKETING: String? = null
 
+        // Saved state key for skipToPinPending. State without this key means that no jump is due.
+        private const val SKIP_TO_PIN_PENDING = "RegisterFlowFragment.skipToPinPending"
+
         init {
             StringLookup.init(RegisterFlowFragment::class.java, 136)
         }
@@ -36,6 +40,13 @@
 
     var email: String? = null
     var acceptMarketing: Boolean = false
+
+    /**
+     * True from a fresh start with an email until the jump to the pin page has been made. It is
+     * kept apart from savedInstanceState being null, because that is also the case when the same
+     * instance gets a second view.
+     */
+    private var skipToPinPending: Boolean = false
 
     /**
      * Order matters: index 2, the page onActivityCreated jumps to, is EmailPinPageFactory, so the
@@ -50,13 +61,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // skip ahead when an email was passed in
-        if (savedInstanceState == null) {
-            // The jump happens only when there is no saved state, so a recreated fragment does not
-            // jump again; a null or empty email argument means no jump.
-            if (!arguments?.getString(StringLookup.get(7021)).isNullOrEmpty()) {
-                requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(2)
-            }
+        // skip ahead once when an email was passed in
+        if (skipToPinPending) {
+            // This runs for every view the fragment gets, so the jump is marked as done before the
+            // page changes; later views then keep the page the user is on.
+            skipToPinPending = false
+            requireView().findViewById<FlowPager>(R.id.flowPager).setCurrentItem(2)
         }
     }
 
@@ -68,6 +78,14 @@
         email = bundle?.getString(StringLookup.get(7021))
         // getBoolean already returns false for a missing key; the elvis covers a null bundle.
         acceptMarketing = bundle?.getBoolean(StringLookup.get(7022)) ?: false
+
+        // On a fresh start the email comes from the arguments, and a null or empty one means no
+        // jump. A recreated fragment jumps only if its predecessor never got to do so.
+        skipToPinPending = if (savedInstanceState == null) {
+            !email.isNullOrEmpty()
+        } else {
+            savedInstanceState.getBoolean(SKIP_TO_PIN_PENDING)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +94,8 @@
             outState.putString(StringLookup.get(7021), email)
         }
         outState.putBoolean(StringLookup.get(7022), acceptMarketing)
+        // Still true when the state is saved before the fragment has had a view.
+        outState.putBoolean(SKIP_TO_PIN_PENDING, skipToPinPending)
         super.onSaveInstanceState(outState)
     }
 
